The year and month panels don't open on the date the selection already holds. In March 2021, the select button reports "2021" or "2021-3", but the wheels sit on "2019" and "1". Moving just the month wheel then silently gives "2019-4". Both panels should open on the current year, and the month panel on the current month, so the wheels match what will be shown.

Both panels start out showing something different from the selection. `initYear` sets `year_choice` and `dateString` to the current year from `c`, but the year wheel is only given its adapter, so it starts on its first entry, 2019. `month()` sets `dateString` to the current year and month, then calls `initMonth`. That rebuilds both wheels on their first entries and resets `data_year` and `data_month` to "2019" and "1".

Until a wheel reports a selection, the toast and the wheels disagree. Once one wheel moves, the listener combines the new value with the stale first entry of the other wheel. The comment in `year()` says the year wheel keeps a position matching `year_choice`. That is false before the user has touched the wheel.

Take March 2021 as an example. Today, pressing the month button shows wheels on "2019" and "1" while `dateString` is "2021-3". Scrolling only the month wheel to index 3 then gives "2019-4". On the year panel, the wheel shows "2019" while the select button says "2021".

I will position the wheels to match the state the code already sets up, rather than changing that state to match the wheels. Resetting `dateString` to "2019" or "2019-1" would make the first-entry display consistent, but it would throw away the sensible current-date default the code clearly intends.

Both year lists run from 2019 up to `c.get(Calendar.YEAR)`, so the current year is always the last index, `mOptionsItems.size() - 1`. `Calendar.MONTH` counts from 0, and `monthItems` holds "1" to "12" in order, so `c.get(Calendar.MONTH)` is directly the index of the current month. `WheelView.setCurrentItem` from the same picker library moves the wheel. I set `data_year` and `data_month` from those same indices, so the first wheel move combines with the visible value of the other wheel.

With the change, in March 2021 the month panel opens on "2021" and "3". Moving the month wheel to index 3 gives "2021-4", and moving the year wheel to index 1 gives "2020-3". The year panel opens on "2021", matching `year_choice`.

There are edge cases. If the clock were before 2019, the year list would be empty and `get` would throw. That already happens today with `get(0)`, so nothing gets worse. The month panel is still rebuilt on every press, so it reopens on the current month rather than the last pick. That matches `month()` resetting `dateString`, and I leave that behaviour alone. I also fix the comments in `initMonth` and `month()` that describe first-entry resets.

A Robolectric test should build the activity, press the month button, and check that both wheels' current items are the last year index and the current month index. It should also check that the year wheel starts on the last index.

@@ -149,13 +149,19 @@
 
         wheelView1.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wheelView2.setAdapter(new ArrayWheelAdapter(monthItems));
-        // The rebuilt wheels show their first entries until they report a selection.
-        data_year = (String) mOptionsItems.get(0);
-        data_month = (String) monthItems.get(0);
+        // The rebuilt wheels open on the current year and month from c, matching the dateString
+        // that month() has just set. The current year is always the last entry, and
+        // Calendar.MONTH counting from 0 is the index of the current month in monthItems.
+        int yearIndex = mOptionsItems.size() - 1;
+        int monthIndex = c.get(Calendar.MONTH);
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        data_year = (String) mOptionsItems.get(yearIndex);
+        data_month = (String) monthItems.get(monthIndex);
 
         // The one-element wrapper list gives the same value as mOptionsItems.get(index). For
-        // example, index 2 in 2021 sets data_year to "2021" and dateString to "2021-1" while the
-        // month is still at its first entry.
+        // example, index 1 in March 2021 sets data_year to "2020" and dateString to "2020-3"
+        // while the month wheel is still on the current month.
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -192,6 +198,8 @@
             mOptionsItems.add(i+"");
         }
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        // Open on the current year, the last entry, so the wheel matches year_choice.
+        wheelView.setCurrentItem(mOptionsItems.size() - 1);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -254,8 +262,8 @@
         btn_day.setTextColor(getResources().getColor(R.color.wenzi));
         btn_month.setBackground(getResources().getDrawable(R.drawable.bg_red_hollow_click));
         btn_month.setTextColor(getResources().getColor(R.color.colorWhite));
-        // Rebuilds both wheels and resets data_year and data_month to their first entries.
-        // dateString keeps the current month set above until a wheel moves.
+        // Rebuilds both wheels on the current year and month and sets data_year and data_month
+        // to match, so dateString keeps the current month set above until a wheel moves.
         initMonth();
     }
 
